On the find screen, a quick double tap on the doctor or hospital row opens the search screen twice, and tapping both rows in quick succession opens both. The user then has to back out through duplicate screens. The clinic and question rows have a similar problem: every tap queues another identical "暂未开通" toast, so repeated taps leave the notice on screen long after the user has stopped. That notice can also linger after the user leaves the page. Row taps should open at most one search screen per burst of taps, and the notice should be shown once and replaced rather than stacked.

Today widgetClick handles the four rows directly. The doctor and hospital cases each build an Intent for their activity and call startActivity right away. The clinic and question cases each call Toast.makeText(mContext, "暂未开通", Toast.LENGTH_SHORT).show(), so every tap creates a fresh Toast. Nothing records that a tap was just handled, and nothing keeps a reference to the toast that was last shown.

The duplicate screens come from timing. A new activity takes a moment to appear. During that moment the rows of this fragment are still on screen and still take touches. BaseFragment probably forwards onClick straight to widgetClick, so a second tap in that window runs startActivity a second time. The launch mode of FindDoctorActivity and FindHospitalActivity is probably the default, so each call stacks another instance. Tapping doctor and then hospital quickly opens two different search screens on top of each other.

The toast problem has the same cause. Each makeText call produces a new Toast, and the platform shows queued toasts one after another. Three taps on the clinic row give three LENGTH_SHORT notices in a row with identical text, and the last one may still be showing after the user has switched tabs.

I want one place that decides whether a search launch is accepted, and one place that shows the notice. I am adding a private openSearch(Class<?> target) that reads SystemClock.elapsedRealtime() and compares it with a lastClickTime field. It returns early if less than CLICK_INTERVAL milliseconds have passed. Otherwise it stores the new time and starts the activity. I set CLICK_INTERVAL to 800. That is long enough to absorb a double tap or a slow activity start, and short enough that a deliberate second tap after returning is not swallowed. I use elapsedRealtime rather than the wall clock because a clock change must not lock the rows or open the window early. Both search cases share one timestamp, so a doctor tap followed quickly by a hospital tap also counts as one burst. The first tap wins.

One alternative is a boolean "launching" flag that is set on startActivity and cleared in onFragResume. That would also cover very slow starts. However, it depends on onFragResume being called every time the user comes back from the search activity. BaseFragment probably drives onFragResume from the fragment lifecycle, but it might only fire on tab changes. If it did not fire, the two rows would stay dead for good. A time window recovers on its own. I still use onFragResume: it resets lastClickTime to 0, so a user who returns within 800 ms of the launch is not blocked. Because elapsedRealtime counts from boot, the value 0 always lies far in the past, and no special case is needed for the first tap.

A second alternative is to disable the RelativeLayouts after a tap and re-enable them later. That spreads state across the four views and needs its own timer or resume hook to undo. It also changes how the rows look if their backgrounds react to the enabled state. Keeping the decision in the fragment avoids that.

For the notice I am adding showNotOpenNotice, which keeps a single noticeToast field. The first call creates it with makeText. Later calls call setText on the same Toast and show it again, so a burst of taps refreshes one notice instead of queueing several. The text moves into a NOT_OPEN_NOTICE constant with exactly the same characters, so users see no difference in wording. It also stops being written out twice. Notice taps do not touch lastClickTime. A user who taps clinic and then doctor right after still gets the doctor search, because the notice rows never navigate and cannot cause a duplicate screen.

The notice belongs to this page. onFragPause therefore cancels noticeToast if one exists, after the existing MobclickAgent.onPageEnd call. The analytics calls and the "SplashScreen" page name stay as they are, so the paired start and end events are reported exactly as before. onFragDestory drops the noticeToast reference. The Toast was built from mContext, which is probably the hosting activity, and the fragment should not hold on to it after it is gone.

Nothing public changes. MainActivity still creates FindFragment with its no-argument constructor inside its fragments array. The overridden methods keep their signatures, and the new members are private. The imports for Intent and Toast are still used. SystemClock is the only new import and comes from the platform. The header comment gains a sentence about the tap window and the single notice, so it still describes what widgetClick does. The remark on the clinic case stays true, because those rows still only show a notice.

Two examples. Suppose the doctor row is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach startActivity and two FindDoctorActivity instances are stacked. With the new lines, the first tap stores 10000. The second sees 300, which is less than 800, and returns, so one screen opens. If the second tap instead comes at 11000, the gap is 1000, which is not less than 800, so it is accepted and stored. Now suppose the clinic row is tapped three times within a second. Today three separate toasts are queued and play back to back. With the new lines, the first tap creates noticeToast and the next two reuse it, so only one notice is on screen, and it disappears when the page pauses.

Edge cases. A tap at exactly 800 ms after the previous one is accepted, because the check is strictly less than. An unknown view id still falls through to default and does nothing, and it does not touch the timestamp. If the fragment pauses before any notice was shown, noticeToast is null and the cancel is skipped. After onFragDestory clears the field, a later tap on a recreated view builds a new Toast from the current mContext.

A test should pin down the following. Two openSearch calls within 800 ms start one activity, whether they target the same class or different ones. A call 800 ms or more later starts a second one. A resume between two calls lets the second through immediately. Repeated notice taps leave exactly one Toast instance, and that instance is cancelled on pause. With a mocked clock or a controllable SystemClock under Robolectric, the captured start intents and the shown toasts can be counted directly.

@@ -4,11 +4,14 @@
  * fragment as each row's click listener. widgetClick branches on the clicked view's id: it opens
  * the doctor or hospital search activity, or shows a short toast for the clinic and question rows.
  * Resume and pause send matching page start and end events to Umeng analytics.
+ * Search launches closer together than CLICK_INTERVAL are ignored so a double tap opens one
+ * screen, and the clinic and question rows share one notice toast instead of queueing new ones.
  */
 package com.zenmetro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 	 * fail on null.
 	 */
 	private View rootView;
+	/** Minimum gap in milliseconds between two accepted search launches. */
+	private static final long CLICK_INTERVAL = 800;
+	/** Text of the notice for rows that are not open yet. */
+	private static final String NOT_OPEN_NOTICE = "暂未开通";
+	/** Elapsed realtime of the last accepted search launch; 0 accepts the next tap at once. */
+	private long lastClickTime;
+	/** The notice shown for rows that are not open yet, reused so taps do not queue toasts. */
+	private Toast noticeToast;
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false: the container only supplies layout parameters, and the caller
@@ -63,6 +74,8 @@
 
 	@Override
 	public void onFragResume() {
+		// Back on this page, the next row tap is accepted at once.
+		lastClickTime = 0;
 		// Uses the same page name as onFragPause so Umeng can pair the start and end events.
 		MobclickAgent.onPageStart("SplashScreen"); 
 	}
@@ -70,10 +83,15 @@
 	@Override
 	public void onFragPause() {
 		MobclickAgent.onPageEnd("SplashScreen");
+		// The notice belongs to this page and should not linger over the next one.
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
 	}
 
 	@Override
 	public void onFragDestory() {
+		noticeToast = null;
 		
 	}
 
@@ -82,23 +100,48 @@
 		// Ids outside these four cases reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.find_doctor_layout:
-			Intent findDoctorIntent = new Intent(mContext,FindDoctorActivity.class);
-			startActivity(findDoctorIntent);
+			openSearch(FindDoctorActivity.class);
 			break;
 		case R.id.find_hospital_layout:
-			Intent findHospitalIntent = new Intent(mContext,FindHospitalActivity.class);
-			startActivity(findHospitalIntent);
+			openSearch(FindHospitalActivity.class);
 			break;
 		case R.id.find_clinic_layout:
 			// The clinic and question rows only show a short notice and never navigate.
-			Toast.makeText(mContext, "暂未开通", Toast.LENGTH_SHORT).show();
+			showNotOpenNotice();
 			break;
 		case R.id.find_all_question_layout:
-			Toast.makeText(mContext, "暂未开通", Toast.LENGTH_SHORT).show();
+			showNotOpenNotice();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a search screen unless one was started less than CLICK_INTERVAL ago, so a quick
+	 * double tap, or taps on both search rows, opens only one screen.
+	 */
+	private void openSearch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the notice for a row that is not open yet. The same Toast is reused, so repeated taps
+	 * refresh one notice instead of queueing one toast per tap.
+	 */
+	private void showNotOpenNotice() {
+		if (noticeToast == null) {
+			noticeToast = Toast.makeText(mContext, NOT_OPEN_NOTICE, Toast.LENGTH_SHORT);
+		} else {
+			noticeToast.setText(NOT_OPEN_NOTICE);
+		}
+		noticeToast.show();
+	}
+
 }
